The parent and nested links between declarators are easy to leave inconsistent. Setting a nested declarator does not set the back link. Re-parenting a declarator leaves its old parent still pointing at it. Nothing stops a declarator from being linked under itself, which makes any walk down the nested chain loop forever. Linking in either direction should keep both sides in step and detach former partners. Self-wrapping links should be rejected with a clear error. Callers should also be able to reach the innermost and outermost declarator of a chain, and its depth, without writing their own loops.

Today a declarator holds two plain references, m_nestedDeclarator and m_parentDeclarator, and only one of the two setters keeps them paired. setParentDeclarator stores the parent and then calls pd.setNestedDeclarator(this), so the outer side gets written too. setNestedDeclarator just overwrites the field and does nothing more. The class header says this openly, and the javadoc on setNestedDeclarator tells callers to use the other setter if they want both directions. That is a convention the type does not enforce, so a chain is only consistent if every caller picks the right setter every time.

Even the "good" setter leaves stale state once a declarator is relinked. If b.setParentDeclarator(a) is followed by b.setParentDeclarator(c), then both a and c report b as their nested declarator. b's parent is c, so anyone walking down from a reaches b and then finds that b's parent is not a. The same happens from the other end. If a already wrapped some x and then adopts b, x still believes a is its parent. Passing null to setParentDeclarator clears only this declarator's field, so the former parent keeps pointing at a declarator that no longer points back.

The worst case is a cycle. a.setParentDeclarator(a) makes a its own parent and its own nested declarator. The declaration analyser walks chains with a loop of the form while root != null && root.getNestedDeclarator() != null, and it also recurses through getParentDeclarator when it evaluates pointer kinds. A self-wrapping chain turns that walk into an endless loop. Nothing in the class guards against it.

I want a single place that writes both fields, and I want every public setter to go through it. That place is a private static link(outer, inner). It first refuses cycles, then detaches inner from whatever parent it had, then detaches whatever outer was wrapping, and finally writes both sides. Two small private helpers, detachFromParent and detachNested, clear a link on both ends at once. The null forms of the setters reuse them, so setParentDeclarator(null) now clears the parent's nested field as well, and setNestedDeclarator(null) clears the nested declarator's parent field.

I considered keeping setNestedDeclarator one-way and only fixing setParentDeclarator. The current code suggests that split, because setParentDeclarator is built on top of setNestedDeclarator. But that leaves the trap in place, and the header comment already has to warn about it. Once both setters write both sides through link, setParentDeclarator can no longer call setNestedDeclarator to do its work, or the two would recurse into each other. That is the other reason the writing has to move into a private helper that touches the fields directly.

For the cycle check, link walks down inner's nested chain and throws IllegalArgumentException if it meets outer. That covers outer == inner, and also the case where outer already sits somewhere inside inner. From the caller's side, setParentDeclarator(pd) throws when pd is this declarator or is nested inside it. setNestedDeclarator(nd) throws when nd is this declarator or wraps it further up. The check runs before anything is detached, so a refused call leaves the chain exactly as it was. Because link and the two detach helpers are now the only code that writes the two fields (apart from the constructors setting null), and the helpers only clear them, no cycle can exist beforehand. The walk therefore always terminates.

Relinking a pair that is already linked should be a no-op. It must not detach and reattach, and it must not lose anything. After the cycle check, link returns early when outer.m_nestedDeclarator is already inner. By the invariant, inner's parent is then already outer. Without that early return, detachFromParent on inner would clear both sides of the link, and the final assignments would restore it. The end state would be the same, but the early return keeps the intent obvious.

An example shows the difference. Take three fresh declarators a, b and c. Today, a.setNestedDeclarator(b) leaves b.getParentDeclarator() null. With the new lines it returns a. Next, take b.setParentDeclarator(a) followed by b.setParentDeclarator(c). Today that yields a.getNestedDeclarator() == b and c.getNestedDeclarator() == b. Under the new lines, a.getNestedDeclarator() is null, c.getNestedDeclarator() is b, and b.getParentDeclarator() is c. As a third case, a.setParentDeclarator(a) today leaves a wrapping itself. Now it throws, and both of a's links stay null.

With consistent links in place, the chain becomes something worth navigating, and the analyser already writes its own loop to find the innermost declarator. I add getInnermostDeclarator, which follows nested links down and returns this declarator when it wraps nothing. I add getOutermostDeclarator, which does the same upward. I add getNestingDepth, which counts parent links up to the outermost declarator and is 0 for a declarator without a parent. These walks are safe only because cycles are now refused, and the new field comment records that invariant. I keep the existing getters untouched, so getNestedDeclarator and getParentDeclarator still return the raw neighbour.

The visible behaviour change for existing code is that back links now appear where they used to be null. The analyser passes d.getParentDeclarator() into evalDeclaratorType for the pointer kinds. If some part of it builds chains only through setNestedDeclarator and relies on the inner parent staying null, it would now see a parent. I think that is unlikely, because the parent accessor exists precisely to be followed. Still, the places where the analyser builds chains have to be checked before this goes in. The same goes for any code that deliberately relinks a declarator while expecting its old partner to keep pointing at it. That pattern would now be detached on purpose.

The comments have to follow the code. The class header currently states that setNestedDeclarator sets only the outer side. I rewrite it to say that both setters keep the link in step, detach former partners, and refuse self-wrapping links. The javadoc on setParentDeclarator loses "clears only this declarator's side" and describes the two-sided clearing and the exception. The javadoc on setNestedDeclarator stops telling callers to use the other setter and gets a matching example.

The constructors need no change. Both leave m_nestedDeclarator null, the first also sets m_parentDeclarator to null, and the second relies on the field default. A fresh declarator is therefore trivially consistent, and the comment on the second constructor about leaving the parent link null remains true.

Tests should cover several cases. Each setter should produce both directions of the link. Re-parenting should clear the former parent's nested link. Adopting a new nested declarator should clear the former nested declarator's parent. Both null forms should clear both ends. Setting the same link twice should keep it intact. Self-linking, and linking a declarator under one of its own descendants, should both throw and leave every link unchanged. For a chain built as a, b, c from outer to inner, getInnermostDeclarator from a should return c, getOutermostDeclarator from c should return a, and getNestingDepth should return 0, 1 and 2 respectively.

@@ -2,8 +2,9 @@
  * Describes one declarator of a declaration: its kind (one of the constants below), the declared
  * name and source occurrence, an optional bit-field length, and lists of qualifier and prefix
  * specifiers. Declarators form a chain through parent and nested links, so one declarator can wrap
- * another. setParentDeclarator keeps both directions of a link in step, while setNestedDeclarator
- * sets only the outer side.
+ * another. Both setParentDeclarator and setNestedDeclarator keep the two directions of a link in
+ * step: relinking a declarator first detaches it from its former partner, and a link that would
+ * make a declarator wrap itself, directly or further along the chain, is refused.
  */
 package bralaRio.entities.declaration;
 
@@ -41,6 +42,11 @@
     private QualifiedName m_declaredName;
     private EntityOccurence m_declaredEntityOccurence;
     
+    /**
+     * The two links always mirror each other: if a.m_nestedDeclarator == b then
+     * b.m_parentDeclarator == a, and the other way round. Apart from the constructors, only link
+     * and the detach helpers write them, so a chain never contains a cycle.
+     */
     private Declarator m_nestedDeclarator;
     private Declarator m_parentDeclarator;
 
@@ -95,22 +101,33 @@
     
     /**
      * Example: inner.setParentDeclarator(outer) also makes outer.getNestedDeclarator() return
-     * inner. Passing null clears only this declarator's side of the link.
+     * inner. If inner had another parent, that parent no longer wraps it; if outer wrapped
+     * another declarator, that declarator loses its parent. Passing null clears both sides of
+     * the current parent link.
+     *
+     * @throws IllegalArgumentException if pd is this declarator or is nested somewhere inside it
      */
     public void setParentDeclarator(Declarator pd) {
-        m_parentDeclarator = pd;
-        // make this nested to the parent
-        if (pd != null) {
-            pd.setNestedDeclarator(this);
-        }
-    }
-    
-    /**
-     * Does not set the back link. To link both ways, call setParentDeclarator on the inner
-     * declarator instead.
+        if (pd == null) {
+            detachFromParent();
+        } else {
+            link(pd, this);
+        }
+    }
+    
+    /**
+     * Example: outer.setNestedDeclarator(inner) also makes inner.getParentDeclarator() return
+     * outer, with the same detaching of former partners as setParentDeclarator. Passing null
+     * clears both sides of the current nested link.
+     *
+     * @throws IllegalArgumentException if nd is this declarator or wraps it somewhere up its chain
      */
     public void setNestedDeclarator(Declarator nd) {
-        m_nestedDeclarator = nd;
+        if (nd == null) {
+            detachNested();
+        } else {
+            link(this, nd);
+        }
     }
     
     public Declarator getParentDeclarator() {
@@ -121,6 +138,42 @@
         return m_nestedDeclarator; 
     }
 
+    /**
+     * Follows nested links down to the declarator that wraps nothing; returns this declarator
+     * when it has no nested declarator.
+     */
+    public Declarator getInnermostDeclarator() {
+        Declarator d = this;
+        while (d.m_nestedDeclarator != null) {
+            d = d.m_nestedDeclarator;
+        }
+        return d;
+    }
+
+    /**
+     * Follows parent links up to the declarator that has no parent; returns this declarator
+     * when it has no parent.
+     */
+    public Declarator getOutermostDeclarator() {
+        Declarator d = this;
+        while (d.m_parentDeclarator != null) {
+            d = d.m_parentDeclarator;
+        }
+        return d;
+    }
+
+    /**
+     * Number of parent links between this declarator and the outermost one; 0 for a declarator
+     * without a parent.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (Declarator d = m_parentDeclarator; d != null; d = d.m_parentDeclarator) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setKind(int t) {
         m_kind = t;
     }
@@ -160,4 +213,39 @@
     public String getBitLength() {
         return m_bitLength;
     }
+
+    /**
+     * Makes inner the nested declarator of outer and outer the parent of inner, detaching both
+     * from their former partners first. Refuses the link when outer is inner or lies inside it.
+     */
+    private static void link(Declarator outer, Declarator inner) {
+        for (Declarator d = inner; d != null; d = d.m_nestedDeclarator) {
+            if (d == outer) {
+                throw new IllegalArgumentException("a declarator cannot be nested inside itself");
+            }
+        }
+        if (outer.m_nestedDeclarator == inner) {
+            return;
+        }
+        inner.detachFromParent();
+        outer.detachNested();
+        outer.m_nestedDeclarator = inner;
+        inner.m_parentDeclarator = outer;
+    }
+
+    private void detachFromParent() {
+        Declarator parent = m_parentDeclarator;
+        if (parent != null) {
+            parent.m_nestedDeclarator = null;
+            m_parentDeclarator = null;
+        }
+    }
+
+    private void detachNested() {
+        Declarator nested = m_nestedDeclarator;
+        if (nested != null) {
+            nested.m_parentDeclarator = null;
+            m_nestedDeclarator = null;
+        }
+    }
 }
